The login store writes the whole profile on login (user id, display name, avatar, user-agreement link), but only the account and the tokens can be read back. Any screen that wants to show who is signed in has to go elsewhere, although the values already sit in preferences. The key strings are also retyped in every method, so a read and a write can drift apart. Make every stored profile field readable through the login manager. After logout, the cleared fields should read as absent. The stored key names stay exactly as they are, so existing installs keep their data.

The class is a thin singleton over `SpUtil` preferences. `saveUserInfo` writes nine values when a non-null `UserInfo` comes in: the login flag, the login time, the account, the user id, both tokens, the name, the avatar URL and the user-agreement URL. The only readers are `isUserLogin`, `getUserAccount`, `getUserToken` and `getRefreshToken`. So four string values, `sp_login_user_id`, `sp_user_name`, `sp_user_avatar` and `sp_user_agreement`, are written and never read through this class. That is the gap I want to close. The class says it manages the stored login, and it stops halfway.

A second weakness makes the first worse. Every key is a string literal typed again at each use. `"sp_login_state"` appears in `isUserLogin`, `setUserLogin`, `saveUserInfo` and `clearLoginInfo`. `"sp_login_user_token"` appears in the token setter, the getter, `saveUserInfo` and `clearLoginInfo`. If I add four getters the same way, that is four more places where a typo quietly reads a different key and always returns null. Nothing would fail loudly, because `SpUtil.getString` falls back to the default.

I want the getters and the key constants together, in one change. First I add private static final String constants at the top of the class, one per key, with values copied character for character from the literals used now. Then every existing read, write and remove goes through them. The values on disk do not change. `KEY_USER_ID` is still `"sp_login_user_id"` and `KEY_USER_AGREEMENT` is still `"sp_user_agreement"`. An app updated over an existing install still finds a logged-in user and the saved account. This matters more than anything else here. Renaming a key, even to something tidier such as `sp_user_id`, would log everyone out on upgrade, so the odd mix of `sp_login_` and `sp_user_` prefixes stays as it is.

The constants stay private. Callers go through the manager's methods and have no reason to touch raw keys. Exposing the keys would invite other classes back to `SpUtil` directly and undo the point of the class.

Next come the four getters: `getUserId`, `getUserName`, `getUserAvatar` and `getUserAgreementUrl`. Each calls `SpUtil.getInstance().getString(key, null)`, the same form `getUserToken` and `getRefreshToken` use. The null default matches the existing string getters, so Kotlin callers see them as platform `String!` properties (`userName`, `userAvatar` and so on) and can use `?.let`, the way `LoginActivity` does with `userAccount`. I keep them next to the token getters, so all reads of string state sit together.

I also thought about a getter for the login time, since `saveUserInfo` stores it with `putLong`. This class never reads a long from `SpUtil`, though, and I would rather not lean on a method I haven't seen used here. The timestamp stays write-only for now. That is a known, narrower gap than the profile fields, which screens are more likely to need.

I also considered a method that rebuilds a whole `UserInfo` from preferences. Callers build `UserInfo` with Kotlin named arguments, and calling that constructor from Java means guessing the parameter order and any other fields it has. Separate getters avoid that. They also match how the class already exposes the account and the tokens.

Logout behaviour needs care, because it decides what the new getters return after `clearLoginInfo`. That method removes the state, time, user id, both tokens, name and avatar. It leaves `sp_user_account` and `sp_user_agreement`. Leaving the account is clearly on purpose, since the login screen pre-fills the account field from `userAccount`. The agreement URL probably stays for a similar reason: a login screen usually links to the agreement before anyone has signed in. So I keep `clearLoginInfo` removing exactly the same seven keys, only through constants. In practice `getUserId`, `getUserName` and `getUserAvatar` return null after logout, and `getUserAgreementUrl` keeps returning the last saved link. The javadoc on `getUserAgreementUrl` says so, so nobody reads a non-null value as a sign that someone is logged in. `isUserLogin` remains the only login check.

An example. A test stores `UserInfo(userId = "7", name = "Li", accessToken = "a", refreshToken = "r", account = ACCOUNT)`. Today the preferences then hold `sp_login_user_id = "7"` and `sp_user_name = "Li"`, but nothing in the class returns `"7"` or `"Li"`. After the change, `getUserId()` returns `"7"`, `getUserName()` returns `"Li"`, and `getUserToken()` still returns `"a"` as before. After `clearLoginInfo()`, `getUserId()` and `getUserName()` return null, `isUserLogin` is false, and `getUserAccount()` still returns `ACCOUNT`. That matches today's behaviour for the existing getters.

A second case is `saveUserInfo(null)`. Nothing is written, as now, because the null check stays. On a clean store, every new getter returns null and `isUserLogin` returns false, which the existing test already checks. If a `UserInfo` has a null avatar or agreement URL, `putString` stores null, as it does today, and the getter returns null. No new behaviour there.

The token refresh path calls `saveUserToken` and `saveRefreshToken` with new values. Those methods now write through `KEY_USER_TOKEN` and `KEY_REFRESH_TOKEN`, which hold the same strings. So `getUserToken` reads back what the interceptor stored, and what `saveUserInfo` stored before it. That shared key is exactly what the constants protect. `setUserLogin` and `isUserLogin` likewise now share `KEY_LOGIN_STATE` with `saveUserInfo` and `clearLoginInfo`.

Nothing public is renamed or removed, and no signature changes. `isUserLogin` keeps its name, so Kotlin still sees `isUserLogin`. Every existing call compiles and gets the same values. The comments on `saveUserInfo` and `clearLoginInfo` stay accurate. I add short Chinese javadoc to the new getters to match the file. The only places touched are the class header for the constants, the bodies of the existing methods, and one new block of getters after `getRefreshToken`.

Tests should pin the round trip: save a full `UserInfo`, then check each new getter against the field it came from. They should also check what survives logout: after `clearLoginInfo`, id, name and avatar are null, while account and agreement URL keep their values. A third test would catch a mistyped key. It should write through `saveUserToken` and read through `getUserToken`, then write through `saveUserInfo` and read the token back again, confirming both paths share one key.

@@ -8,6 +8,16 @@
  */
 public class SpLoginManager
 {
+	private static final String KEY_LOGIN_STATE = "sp_login_state";
+	private static final String KEY_LOGIN_TIME = "sp_login_time";
+	private static final String KEY_USER_ACCOUNT = "sp_user_account";
+	private static final String KEY_USER_ID = "sp_login_user_id";
+	private static final String KEY_USER_TOKEN = "sp_login_user_token";
+	private static final String KEY_REFRESH_TOKEN = "sp_login_refresh_token";
+	private static final String KEY_USER_NAME = "sp_user_name";
+	private static final String KEY_USER_AVATAR = "sp_user_avatar";
+	private static final String KEY_USER_AGREEMENT = "sp_user_agreement";
+
 	private SpLoginManager()
 	{
 	}
@@ -29,19 +39,17 @@
 	 */
 	public boolean isUserLogin()
 	{
-		return SpUtil.getInstance().getBoolean("sp_login_state",
-				false);
+		return SpUtil.getInstance().getBoolean(KEY_LOGIN_STATE, false);
 	}
 
 	public void saveUserAccount(String account)
 	{
-		SpUtil.getInstance().putString("sp_user_account", account);
+		SpUtil.getInstance().putString(KEY_USER_ACCOUNT, account);
 	}
 
 	public String getUserAccount()
 	{
-		return SpUtil.getInstance().getString("sp_user_account",
-				null);
+		return SpUtil.getInstance().getString(KEY_USER_ACCOUNT, null);
 	}
 
 	/**
@@ -49,22 +57,54 @@
 	 */
 	public void saveUserToken(String token)
 	{
-		SpUtil.getInstance().putString("sp_login_user_token", token);
+		SpUtil.getInstance().putString(KEY_USER_TOKEN, token);
 	}
 
 	public String getUserToken()
 	{
-		return SpUtil.getInstance().getString("sp_login_user_token", null);
+		return SpUtil.getInstance().getString(KEY_USER_TOKEN, null);
 	}
 
 	public void saveRefreshToken(String token)
 	{
-		SpUtil.getInstance().putString("sp_login_refresh_token", token);
+		SpUtil.getInstance().putString(KEY_REFRESH_TOKEN, token);
 	}
 
 	public String getRefreshToken()
 	{
-		return SpUtil.getInstance().getString("sp_login_refresh_token", null);
+		return SpUtil.getInstance().getString(KEY_REFRESH_TOKEN, null);
+	}
+
+	/**
+	 * 获取用户ID，未登录或已登出时返回 null
+	 */
+	public String getUserId()
+	{
+		return SpUtil.getInstance().getString(KEY_USER_ID, null);
+	}
+
+	/**
+	 * 获取用户名，未登录或已登出时返回 null
+	 */
+	public String getUserName()
+	{
+		return SpUtil.getInstance().getString(KEY_USER_NAME, null);
+	}
+
+	/**
+	 * 获取用户头像地址，未登录或已登出时返回 null
+	 */
+	public String getUserAvatar()
+	{
+		return SpUtil.getInstance().getString(KEY_USER_AVATAR, null);
+	}
+
+	/**
+	 * 获取用户协议地址，登出后仍保留，不能用来判断登录状态
+	 */
+	public String getUserAgreementUrl()
+	{
+		return SpUtil.getInstance().getString(KEY_USER_AGREEMENT, null);
 	}
 
 	/**
@@ -72,7 +112,7 @@
 	 */
 	public void setUserLogin(boolean login)
 	{
-		SpUtil.getInstance().putBoolean("sp_login_state", login);
+		SpUtil.getInstance().putBoolean(KEY_LOGIN_STATE, login);
 	}
 
 	/**
@@ -82,22 +122,22 @@
 	{
 		if (userInfo != null)
 		{
-			SpUtil.getInstance().putBoolean("sp_login_state", true);
-			SpUtil.getInstance().putLong("sp_login_time",
+			SpUtil.getInstance().putBoolean(KEY_LOGIN_STATE, true);
+			SpUtil.getInstance().putLong(KEY_LOGIN_TIME,
 					System.currentTimeMillis());
-			SpUtil.getInstance().putString("sp_user_account",
+			SpUtil.getInstance().putString(KEY_USER_ACCOUNT,
 					userInfo.getAccount());
-			SpUtil.getInstance().putString("sp_login_user_id",
+			SpUtil.getInstance().putString(KEY_USER_ID,
 					userInfo.getUserId());
-			SpUtil.getInstance().putString("sp_login_user_token",
+			SpUtil.getInstance().putString(KEY_USER_TOKEN,
 					userInfo.getAccessToken());
-			SpUtil.getInstance().putString("sp_login_refresh_token",
+			SpUtil.getInstance().putString(KEY_REFRESH_TOKEN,
 					userInfo.getRefreshToken());
-			SpUtil.getInstance().putString("sp_user_name",
+			SpUtil.getInstance().putString(KEY_USER_NAME,
 					userInfo.getName());
-			SpUtil.getInstance().putString("sp_user_avatar",
+			SpUtil.getInstance().putString(KEY_USER_AVATAR,
 					userInfo.getHeadUrl());
-			SpUtil.getInstance().putString("sp_user_agreement",
+			SpUtil.getInstance().putString(KEY_USER_AGREEMENT,
 					userInfo.getUserAgreementUrl());
 		}
 	}
@@ -107,13 +147,13 @@
 	 */
 	public void clearLoginInfo()
 	{
-		SpUtil.getInstance().remove("sp_login_state");
-		SpUtil.getInstance().remove("sp_login_time");
-		SpUtil.getInstance().remove("sp_login_user_id");
-		SpUtil.getInstance().remove("sp_login_user_token");
-		SpUtil.getInstance().remove("sp_login_refresh_token");
-		SpUtil.getInstance().remove("sp_user_name");
-		SpUtil.getInstance().remove("sp_user_avatar");
+		SpUtil.getInstance().remove(KEY_LOGIN_STATE);
+		SpUtil.getInstance().remove(KEY_LOGIN_TIME);
+		SpUtil.getInstance().remove(KEY_USER_ID);
+		SpUtil.getInstance().remove(KEY_USER_TOKEN);
+		SpUtil.getInstance().remove(KEY_REFRESH_TOKEN);
+		SpUtil.getInstance().remove(KEY_USER_NAME);
+		SpUtil.getInstance().remove(KEY_USER_AVATAR);
 	}
 
 }
